The check that decides whether the CATI system variables are complete enough for a request only answers yes or no. When a request is refused, nobody can tell whether the fixed CATI settings, the address info, the address record or the current session was absent. It also stops at the first gap, so several gaps show up one at a time. Callers should be able to ask exactly which parts are missing, all at once, and get a readable sentence for error messages. The existing yes/no check must keep returning exactly what it returns today.

Today `isValid(obj, needsAddress, needsSession)` runs a chain of early returns. A null object gives false. Missing `qFixedCatiSettings` gives false. When no address is needed it returns true and ignores `needsSession`. Otherwise it returns false for a null `addressInfo`, then for a null `addressInfo.aqm`, and finally for a missing `currentSession` when a session is required. Everything else is true. The method also carries a leftover local, `objectCopy`, which is assigned `obj` twice and adds nothing but noise.

The weakness is the return type. A boolean collapses five different failure causes into one answer. Request code in the program calls `isValid(cSys, false, false)` and `isValid(cSys, true, true)` and can only say that the variables are invalid. Whoever reads such a message has to work out by hand whether the survey settings were never loaded or the address JSON lacked an `aqm` block. The early returns also hide further gaps: once the first check fails, nothing says whether the next one would have failed too.

So I want a way to ask which parts are missing. I will add a small public nested enum, `MissingPart`, with one constant per thing the check looks at: the object itself, the fixed CATI settings, the address info, the address record and the current session. Each constant carries a short English description. A new static method, `getMissingParts`, takes the same three arguments as `isValid` and returns every missing part in the order the old checks ran. `isValid` then becomes simply "that list is empty". A second static method, `describeMissing`, joins the descriptions into one sentence, or returns null when nothing is missing, so callers can put it straight into an exception or log text.

An alternative the code itself suggests is to keep the early-return shape and return a String from a copy of `isValid`. That would duplicate the rules in two places, and the two would drift. Building the yes/no answer on top of the list keeps one definition of "complete". A list of enum constants is also better than a list of strings, because callers can branch on it. For example, they can reload the settings only when `FIXED_CATI_SETTINGS` is in the list.

I keep all of these as static methods that take the object, like `isValid`, and add no instance getter. The object is built with `DataUtils.fromJson` elsewhere, and is probably also written back as JSON. A public `getMissing...()` instance method could then show up as a new property in the serialized form, or confuse the mapper on the way in. Static methods and a nested enum add no fields and no bean properties, so the stored format stays as it is. The class stays `Serializable` with the same `serialVersionUID`, because no instance state changes.

The order and grouping of the reported parts follow the old check order. A null object is reported alone as `SYS_VARIABLES`, since nothing else can be inspected; that is a singleton list. Missing settings are always reported. The address parts are looked at only when `needsAddress` is true, which keeps the old rule that `needsSession` is ignored without an address. I keep that rule's comment next to the branch so it stays true. If `addressInfo` itself is null, I report only `ADDRESS_INFO` and not the record or session inside it, because they cannot exist without it. If `addressInfo` is present, I check `aqm` and the session independently, so both can be reported together.

Example one: settings are present, `addressInfo` exists, but both `aqm` and `currentSession` are null, and the call is `isValid(obj, true, true)`. Today the method returns false as soon as it sees the null `aqm` and says nothing about the session. After the change, `getMissingParts` gives `ADDRESS_RECORD` followed by `CURRENT_SESSION`. `isValid` still gives false. `describeMissing` gives "missing CATI data: address record (aqm), current session".

Example two: `qFixedCatiSettings` is null and `addressInfo` is null, called with needsAddress true. Today the answer is false at the settings check. Now the list is `FIXED_CATI_SETTINGS` then `ADDRESS_INFO`, and the sentence reads "missing CATI data: fixed CATI settings, address info". With needsAddress false and settings present, the list is empty, `isValid` is true and `describeMissing` is null, exactly as before.

I have to make sure `isValid` keeps its exact truth table, because the request code relies on it. Going case by case: null object gives a non-empty list and so false. Null settings always add an entry, so false. With settings present and needsAddress false, nothing else is checked, so true. With needsAddress true, each old false-returning condition adds at least one entry. When none of those conditions hold, the list stays empty, so true. The results match case for case. Only the amount of work differs slightly: the new code may look at the session after finding `aqm` missing. That only reads fields and has no side effects.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and then be surprised elsewhere. The null case uses `Collections.singletonList`, which is immutable too. I write `new ArrayList<MissingPart>()` with explicit type arguments rather than the diamond. The file shows nothing that pins the language level, and this form compiles everywhere. The imports for `ArrayList`, `Collections` and `List` go in next to the existing `java.io.Serializable` import. These are standard library classes, so nothing outside the JDK is needed.

`describeMissing` returns null for the complete case rather than an empty string. Callers can then write a single null check, and no message ever reads "missing CATI data: " with nothing after it. The prefix and the descriptions are plain English. That matches the inline comments in the file and keeps them usable in exception texts. They are new texts and replace no existing message, so no log or error output changes until a caller chooses to use them.

Nothing else in the file needs to follow. The getters keep their own null checks and fallbacks, and `isFixedFlag`, `getCid`, `getSid` and the rest are untouched. `isValid` keeps its name, signature, javadoc and static nature, so `CatiSysVariables.isValid(cSys, false, false)` and `isValid(cSys, true, true)` in the request code compile unchanged and return the same values. The javadoc sentence "Prueft, ob die benoetigten Daten vorhanden sind" stays accurate, and I add German javadoc on the new members in the same style.

A test should pin down the truth table of `isValid` against the old behaviour for every combination of null object, null settings, null `addressInfo`, null `aqm` and null session, each under the three flag combinations that matter. It should check that `needsSession` with needsAddress false still yields true. It should assert the exact list for the two examples above, including the order. It should check that a null `addressInfo` reports only `ADDRESS_INFO`, and that a null object reports only `SYS_VARIABLES`. Finally, it should check that `describeMissing` returns null for a complete object and the joined sentence otherwise, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package de.jalvivan.q.webcati.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quabedex.base.json.model.CatiSettings;
 
@@ -15,6 +18,33 @@
 	private CatiSettings qFixedCatiSettings;
 	
 	/**
+	 * Teile der Systemvariablen, die fuer einen CATI-Aufruf fehlen koennen
+	 */
+	public enum MissingPart
+		{
+		SYS_VARIABLES("CATI system variables"),
+		FIXED_CATI_SETTINGS("fixed CATI settings"),
+		ADDRESS_INFO("address info"),
+		ADDRESS_RECORD("address record (aqm)"),
+		CURRENT_SESSION("current session");
+		
+		private final String description;
+		
+		MissingPart(final String description)
+			{
+			this.description = description;
+			}
+		
+		/**
+		 * @return lesbare Beschreibung des fehlenden Teils
+		 */
+		public String getDescription()
+			{
+			return description;
+			}
+		}
+	
+	/**
 	 * Gop der Adresse, bevorzugt aus den Adressdaten
 	 */
 	public final Long getAddressGop()
@@ -153,42 +183,68 @@
 	 */
 	public static boolean isValid(final CatiSysVariables obj, final boolean needsAddress, final boolean needsSession)
 		{
-		
+		return getMissingParts(obj, needsAddress, needsSession).isEmpty();
+		}
+	
+	/**
+	 * Ermittelt alle fehlenden Daten, leere Liste wenn alles vorhanden ist
+	 */
+	public static List<MissingPart> getMissingParts(final CatiSysVariables obj, final boolean needsAddress, final boolean needsSession)
+		{
 		if (obj == null)
 			{
-			return false;
-			}
-		
-		CatiSysVariables objectCopy = obj;
-		
-		if (objectCopy.qFixedCatiSettings == null)
-			{
-			return false;
+			return Collections.singletonList(MissingPart.SYS_VARIABLES);
+			}
+		
+		List<MissingPart> missing = new ArrayList<MissingPart>();
+		
+		if (obj.qFixedCatiSettings == null)
+			{
+			missing.add(MissingPart.FIXED_CATI_SETTINGS);
 			}
 		
 		// needsSession is ignored when no address is needed.
-		if (!needsAddress)
-			{
-			return true;
-			}
-		
-		objectCopy = obj;
-		
-		if (objectCopy.addressInfo == null)
-			{
-			return false;
-			}
-		if (objectCopy.addressInfo.aqm == null)
-			{
-			return false;
-			}
-		
-		if (needsSession && objectCopy.addressInfo.currentSession == null)
-			{
-			return false;
-			}
-			
-		return true;
+		if (needsAddress)
+			{
+			if (obj.addressInfo == null)
+				{
+				missing.add(MissingPart.ADDRESS_INFO);
+				}
+			else
+				{
+				if (obj.addressInfo.aqm == null)
+					{
+					missing.add(MissingPart.ADDRESS_RECORD);
+					}
+				if (needsSession && obj.addressInfo.currentSession == null)
+					{
+					missing.add(MissingPart.CURRENT_SESSION);
+					}
+				}
+			}
+		return Collections.unmodifiableList(missing);
+		}
+	
+	/**
+	 * Beschreibung der fehlenden Daten, null wenn alles vorhanden ist
+	 */
+	public static String describeMissing(final CatiSysVariables obj, final boolean needsAddress, final boolean needsSession)
+		{
+		List<MissingPart> missing = getMissingParts(obj, needsAddress, needsSession);
+		if (missing.isEmpty())
+			{
+			return null;
+			}
+		StringBuilder text = new StringBuilder("missing CATI data: ");
+		for (int i = 0; i < missing.size(); i++)
+			{
+			if (i > 0)
+				{
+				text.append(", ");
+				}
+			text.append(missing.get(i).getDescription());
+			}
+		return text.toString();
 		}
 	
 	}
